When a refresh of the mention picker gets an unsuccessful reply, the members already listed are thrown away and only a toast appears, although the refresh animation finishes as if all went well. The user is left with nothing dependable to tap. Keep the current members usable until a good reply replaces them, and let a refresh that brings no member list end in its failed state. Also, the row that merely says nobody can be mentioned should not be pickable: tapping it should do nothing, not hand the caller a member who does not exist.

The weakness sits in the order of steps inside onSuccess. The callback dismisses the loading indicator, finishes the refresh, calls adapter.clearData(false), and only then asks whether the reply carries a usable model. The comment there admits the consequence: an unsuccessful reply leaves the previous rows removed and shows only a toast. A server that answers politely with an error is thus worse for the user than a dropped connection, because onFailure never touches the rows.

There is a second hazard behind that. mList is documented as shared with AitAdapter, so that click positions index straight into it. Clearing the adapter therefore probably empties mList as well, and the false argument probably means that views are not notified. On the unsuccessful path nothing in onSuccess calls notifyDataSetChanged afterwards. If old rows are still drawn at that moment, a tap on one reaches mList.get(position) with a position the list no longer has.

Take a concrete case. The screen shows two parents, and a pull-to-refresh returns a reply whose isSuccessCode is false and whose msgInfo is "busy". Under the present lines finishRefresh() ends the animation as a success, the adapter is cleared, and "busy" is toasted. Assuming the shared list is emptied, a tap at position 0 on a row that is still drawn makes mList.get(0) throw an IndexOutOfBoundsException. With the new lines the same reply toasts "busy", ends the animation with finishRefresh(false), and leaves both parents in mList, so position 0 still resolves to the first parent.

The other half of the problem is the placeholder. When the reply allows no mention of everybody and both lists are empty, addRecipientData puts a single GroupListMO with show type "NOT" into mList. That object is an ordinary element as far as the click listener is concerned: onItemClick reads getUserId from whatever sits at the position, and by its comment the listener then returns the tapped member and closes the screen.

So for an empty chat, a tap at position 0 today picks a member whose id and names nobody ever set. The name falls back to the numeric id, which is whatever an untouched GroupListMO holds, and the caller receives a choice that means nothing. After the change the same tap returns early and the picker stays open. Whether AitAdapter wires a click on that row at all still has to be checked, but the screen should not depend on the adapter to keep it out.

I want to separate two things that addRecipientData does at once: working out the rows, and putting them on screen. buildRows takes the model and returns a fresh list, reading nothing from mList. showRows takes a finished list and swaps it in. With that split, onSuccess can decide first and touch the screen second, and the only call that clears anything is on the path where a replacement is already in hand.

The smallest alternative is to move clearData into the successful branch and leave the rest alone. That does cure the lost rows, but appending to mList still relies on clearData having emptied that very list. The footer logic leans on it too, since mList.size() decides between "FOOT" and "NOT". A separate rows list makes both decisions depend on the current reply alone, and I prefer that to an unstated agreement with the adapter.

In showRows I keep adapter.clearData(false), because the adapter may hold state of its own that it resets there. I then call mList.clear() explicitly and refill the same instance rather than assigning a new list. The click listener indexes mList and the adapter got that instance at construction, so keeping one object preserves the documented relationship. setNewData and notifyDataSetChanged follow as they do now, and if clearData already empties the list, the extra clear is harmless.

For the placeholder I need a way to recognise it. Comparing its show type would require reading that value back, and I only see it being written here. Identity is simpler and stricter: one mEmptyRow object belongs to the screen, buildRows adds that object when there is nothing else, and isPickable refuses exactly that object. A real member can never be mistaken for it, whatever the server sends. Reusing the object across refreshes is fine, as its only content is the "NOT" show type.

isPickable also rejects positions outside mList. Swapping rows triggers a full rebind, and a tap that lands in that short interval may arrive with a position of -1 if the adapter passes on what RecyclerView reports. It is part of the same question, namely whether a tap refers to a row that can be chosen, so it belongs in the same method and not in a separate check inside the listener. The range test comes first, so the get call is safe.

The "ALL" row has to stay pickable. It is also a locally created GroupListMO, but it carries userId -1 precisely so that the caller can tell it from real members. Since only mEmptyRow is refused, a reply that permits mentioning everybody and lists no members yields one "ALL" row, tagged "FOOT" because it is the last, and a tap on it goes through as before.

The refresh animation should match the outcome. onFailure already passes false, while onSuccess calls finishRefresh() before looking at the reply. I move the call into the two branches: the plain call where a member list arrives, and finishRefresh(false) otherwise. This is visible to the user, who now sees the failed state together with the toast. The messages themselves, including the fallback when there is no msgInfo, are the same. On a first load that is refused there are no rows to keep, so the list simply stays empty, and I do not show the "NOT" row there, because it would claim that nobody can be mentioned when we do not know that.

buildRows no longer needs the null test around its whole body. The one call comes after onSuccess has established that the model is present, so the old outer condition could never be false, and I mark the parameter @NonNull to say so. The order of rows stays "ALL", parents, teachers, with the last one tagged. Several comments describe the old sequence, so the class header, the note on mList, the request's description and the listener's comment have to say that only a good reply replaces rows and that the empty-state row cannot be picked.

A test should pin a few sequences. A good reply followed by an unsuccessful one must leave the rows and their order intact, and a later good reply must replace them without duplicates. A reply with both lists empty and no permission for everybody must give one row whose tap neither sets a result nor finishes the activity. A reply with only that permission must give one row whose tap does return -1. A refused reply must end the refresh with false, and an accepted one must not.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one chat member to @-mention and hands the choice back to the caller through
- * setResult. A refresh posts the CHAT_ID extra to queryCanAtChatMembers. The response is turned
- * into rows in mList, the list the AitAdapter was built with: an optional "ALL" row, then parents,
- * then teachers. The last row is tagged "FOOT", or a single "NOT" row stands in when there are
- * none. initView must run before initData, because initData attaches the adapter to the views and
- * triggers the first query.
+ * setResult. A refresh posts the CHAT_ID extra to queryCanAtChatMembers. A successful response is
+ * first turned into a complete set of rows: an optional "ALL" row, then parents, then teachers.
+ * The last row is tagged "FOOT", or a single "NOT" row, which cannot be picked, stands in when
+ * there are none. Only then do these rows replace the content of mList, the list the AitAdapter
+ * was built with. Any other outcome leaves the current rows alone. initView must run before
+ * initData, because initData attaches the adapter to the views and triggers the first query.
  */
 package com.lornelio.malt.ui.im.ui;
 
@@ -56,9 +57,16 @@
 
     /**
      * Shared with AitAdapter, which receives it at construction and again through setNewData, so
-     * item click positions index straight into it.
+     * item click positions index straight into it. Only showRows changes its content, so it always
+     * matches the last member list that was loaded successfully.
      */
     private List<GroupListMO> mList = new ArrayList<>();
+
+    /**
+     * The "NOT" placeholder row. It is a single object so that a tap on it can be recognised by
+     * identity and never be taken for a member.
+     */
+    private final GroupListMO mEmptyRow = new GroupListMO();
     private String chatId;
 
     private Context mContext;
@@ -77,7 +85,8 @@
 
     /**
      * Each pull-to-refresh and the initial load run this single request; there is no paging. Both
-     * outcomes dismiss the loading indicator and end the refresh animation.
+     * outcomes dismiss the loading indicator and end the refresh animation. Only a successful reply
+     * with a member list replaces the rows; anything else keeps them and ends the refresh as failed.
      */
     public void queryCanAtChatMembers() {
 
@@ -89,14 +98,15 @@
                     @Override
                     public void onSuccess(CommonResult<MembersListMO> membersListMOCommonResult) {
                         dismissLoading();
-                        mRefreshLayout.finishRefresh();
-                        // The adapter is cleared before the response is checked, so an
-                        // unsuccessful reply leaves the previous rows removed and only a toast is
-                        // shown.
-                        adapter.clearData(false);
                         if (membersListMOCommonResult != null && membersListMOCommonResult.model != null && membersListMOCommonResult.isSuccessCode()) {
-                            addRecipientData(membersListMOCommonResult.model);
-                        } else if (membersListMOCommonResult != null && !TextUtils.isEmpty(membersListMOCommonResult.msgInfo)) {
+                            mRefreshLayout.finishRefresh();
+                            showRows(buildRows(membersListMOCommonResult.model));
+                            return;
+                        }
+                        // The reply brought no member list. The previous rows stay on screen and
+                        // can still be picked, and the refresh animation ends in its failed state.
+                        mRefreshLayout.finishRefresh(false);
+                        if (membersListMOCommonResult != null && !TextUtils.isEmpty(membersListMOCommonResult.msgInfo)) {
                             ToastUtils.showDeduped(mContext, membersListMOCommonResult.msgInfo);
                         } else {
                             ToastUtils.showDeduped(mContext, "");
@@ -115,36 +125,56 @@
 
 
     /**
-     * Rows are appended to mList in a fixed order. The "ALL" row uses userId -1 so the caller can
-     * tell it apart from real members. A null model leaves the adapter untouched.
-     */
-    private void addRecipientData(MembersListMO listMO) {
-        if (listMO != null) {
-            if (listMO.isCanAtAll()) {
-                GroupListMO listMO1 = new GroupListMO();
-                listMO1.setType("ALL");
-                listMO1.setUserId(-1L);
-                listMO1.setName("");//聊天室@所有人名称
-                mList.add(listMO1);
-            }
-            if (listMO.getParentList() != null && listMO.getParentList().size() > 0) {
-                mList.addAll(listMO.getParentList());
-            }
-            if (listMO.getTeacherList() != null && listMO.getTeacherList().size() > 0) {
-                mList.addAll(listMO.getTeacherList());
-            }
-            // The adapter uses the show type to style the last row, or to show the empty state
-            // when only the "NOT" placeholder is present.
-            if (mList.size() > 0) {
-                mList.get(mList.size() - 1).setShowType("FOOT");
-            } else {
-                GroupListMO listMO1 = new GroupListMO();
-                listMO1.setShowType("NOT");
-                mList.add(listMO1);
-            }
-            adapter.setNewData(mList);
-            adapter.notifyDataSetChanged();
-        }
+     * Turns one reply into the complete list of rows, in a fixed order and without touching what is
+     * on screen. The "ALL" row uses userId -1 so the caller can tell it apart from real members.
+     */
+    private List<GroupListMO> buildRows(@NonNull MembersListMO listMO) {
+        List<GroupListMO> rows = new ArrayList<>();
+        if (listMO.isCanAtAll()) {
+            GroupListMO allRow = new GroupListMO();
+            allRow.setType("ALL");
+            allRow.setUserId(-1L);
+            allRow.setName("");//聊天室@所有人名称
+            rows.add(allRow);
+        }
+        if (listMO.getParentList() != null && listMO.getParentList().size() > 0) {
+            rows.addAll(listMO.getParentList());
+        }
+        if (listMO.getTeacherList() != null && listMO.getTeacherList().size() > 0) {
+            rows.addAll(listMO.getTeacherList());
+        }
+        // The adapter uses the show type to style the last row, or to show the empty state
+        // when only the "NOT" placeholder is present.
+        if (rows.size() > 0) {
+            rows.get(rows.size() - 1).setShowType("FOOT");
+        } else {
+            mEmptyRow.setShowType("NOT");
+            rows.add(mEmptyRow);
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the rows on screen in one go. mList stays the same object, because the adapter and
+     * the item click positions both refer to it.
+     */
+    private void showRows(List<GroupListMO> rows) {
+        adapter.clearData(false);
+        mList.clear();
+        mList.addAll(rows);
+        adapter.setNewData(mList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a tap at this position refers to a row that can be handed to the caller. The
+     * "ALL" row can; the empty-state row and positions outside the current rows cannot.
+     */
+    private boolean isPickable(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return mList.get(position) != mEmptyRow;
     }
 
     @Override
@@ -160,12 +190,16 @@
     private void initData() {
         mFootView = getLayoutInflater().inflate(R.layout.malt_load_more_view, null);
         adapter = new AitAdapter(mContext, R.layout.item_ait_contact_selector, mList);
-        // Returns the tapped member and closes the screen. The display name falls back from chat
-        // nickname to nickname to the numeric id. For example, an empty chat nickname with
-        // nickname "Amy" gives "Amy", and both empty with userId 42 gives "42".
+        // Returns the tapped member and closes the screen; a tap on the empty-state row does
+        // nothing. The display name falls back from chat nickname to nickname to the numeric id.
+        // For example, an empty chat nickname with nickname "Amy" gives "Amy", and both empty with
+        // userId 42 gives "42".
         adapter.setOnItemClick(new AitAdapter.AitItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                if (!isPickable(position)) {
+                    return;
+                }
                 List<String> selectUser = new ArrayList<>();
                 selectUser.add(mList.get(position).getUserId() + "");
                 Intent intent = new Intent();
